When Java generation from the dbgen wizard fails, the only trace is a bare stack trace on stderr. It says nothing about which step failed, whether the user cancelled the replace prompt, or how the background save ended. Failures in the deferred save or in opening the feedback dialog leave no diagnostics from this class at all. The wizard should record what it is doing through a standard logger: how many classes would be replaced, the user's decision, save start, duration and failure, and which construction step failed. The user-facing messages and Finish results stay unchanged.

Today the wizard has exactly two diagnostic points, and both are `ex.printStackTrace()` calls. One is in the catch block of `onFinish` and the other is in the catch block of `createGenerateJavaWizard`. Neither says what the wizard was doing when the exception arrived. In `createGenerateJavaWizard` the same catch covers building the `SummaryPanel`, building the `MappingPanel`, calling `setClassesToCheck(projects)` and building the wizard itself. A stack trace usually shows which constructor threw, but it says nothing about the input. How many projects came in from the action is lost.

The bigger gap is the save. `onFinish` builds a `PrivilegedExceptionAction` whose `run` calls `summaryPanel.getMappingSpace().save(out)`. It then schedules `cp.showDialog(...)` through `SwingUtilities.invokeLater`, and `onFinish` has already returned `true` by the time the save runs. Whatever the save throws goes to `ConsolePane`, which probably shows it in the text area or drops it. The wizard itself records nothing about when generation started, how long it took or that it failed. If `showDialog` or the `getMainWindow()` lookup throws on the event thread, the exception reaches the event dispatcher with no context from this class.

The confirmation path is also silent. When `getNamesOfExistingClasses()` returns a vector, the user sees a replace dialog. If they pick Cancel or close it, `onFinish` returns `false` and nothing records why Finish did nothing. For someone working out why no classes were generated, that decision is the key fact.

`summaryPanel` and `mappingPanel` are static fields that only `createGenerateJavaWizard` sets. If `onFinish` ever runs before any wizard has been created, the first line throws a `NullPointerException`. The catch prints it without saying what was null. A clear message for that case costs one check and explains the NPE that follows. I keep the NPE itself so that the control flow and the error dialog stay exactly as they are.

I'll use `java.util.logging` with one private static `Logger` named after the class. It is in the standard library, it needs no new dependency, and it gives levels. The routine trail can go at FINE: the replace count, the skipped confirmation, the construction start and the user agreeing to replace. Save start and end and the user declining go at INFO. Real failures go at SEVERE with the throwable attached, so the stack trace is kept. I considered the openide error manager because the file already depends on `org.openide`. But this file never calls it, and I would be guessing at its exact API from here. The standard logger is the safer choice that fits the rules.

Replacing `printStackTrace` with `logger.log(Level.SEVERE, msg, ex)` changes where the trace goes. With the default JDK configuration a console handler at INFO still prints SEVERE records and their traces to stderr, so in practice the output stays and gains a message. Under a custom logging configuration it may be routed somewhere else, which is the point of the change. The comment in the `onFinish` catch says the exception is "printed". I'll reword it to say "logged" so it stays true.

For the save, I wrap the `save(out)` call in a try/catch inside `run`. It records the start time, logs SEVERE with the elapsed milliseconds on failure, and rethrows the same exception, so `ConsolePane` receives exactly what it receives today. On success it logs the elapsed time at INFO. `run` already declares `throws Exception`, so `throw ex` compiles unchanged on old source levels. The `invokeLater` runnable gets a similar wrapper that catches `RuntimeException`, logs it and rethrows it, so the event thread sees the same exception as before. I don't catch `Error` there; an `OutOfMemoryError` or the like should go through untouched.

In `createGenerateJavaWizard`, a local `step` string is updated before each stage. The catch then logs "Unable to create the generate Java wizard while creating the mapping panel" or a similar message, with the exception. The method still returns `null` on any failure, so the javadoc remains true. `showWizard` still shows `GJW_UnableToCreateJavaErr` when that happens, and now also logs a warning. Before `executeWizard()` it logs at FINE that the wizard is starting. The entry log reports the project count with a null guard, because `projects` is passed straight through and might be null. The existing code hands it to `setClassesToCheck` unchanged, and the guard only protects the log line.

Two examples. Suppose `getNamesOfExistingClasses()` returns a vector holding "A" and "B" and the user clicks the second button. Today the wizard shows the dialog and returns `false` with no record. With the new lines a FINE record reads "Asking to replace 2 existing class(es): [A, B]". `showOptionDialog` returns 1, the index of the Cancel option, so an INFO record reads "User declined to replace existing classes (answer 1); Finish cancelled", and `onFinish` still returns `false`. If the user closes the dialog, the answer logged is `JOptionPane.CLOSED_OPTION`, which is -1. If the vector is null, a FINE record notes that the confirmation was skipped and the flow continues exactly as now.

Second example: `MappingPanel`'s constructor throws an `IllegalStateException`. Today stderr shows the trace and `showWizard` shows the error message. With the new lines a SEVERE record says the failure happened "while creating the mapping panel", with the trace attached. A WARNING from `showWizard` follows, then the same error message and the same `null` return from `createGenerateJavaWizard`, which `GenerateJavaActionTest` relies on.

Edge cases. An empty, non-null vector still reaches `lastElement()` and throws `NoSuchElementException`. The SEVERE record in the `onFinish` catch, together with the earlier FINE line showing "0 existing class(es): []", now makes that visible. I won't change the behaviour, because it is outside this task. The `step` variable must be initialised before the `try` so the catch can read it, starting at the summary-panel stage. Nothing about results, user-visible texts or the static panel fields changes, and callers in `SummaryPanel` and `GenerateJavaAction` are unaffected.

A test should attach a handler to the class's logger at FINE. It should then check three things. A wizard created with a given list logs its size. When the mapping space's save throws, a SEVERE record carries the same exception, and that exception still propagates out of the action. A failed construction returns `null` and logs the step name.

@@ -17,6 +17,8 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -33,6 +35,8 @@
     private static SummaryPanel summaryPanel;
     static MappingPanel mappingPanel;
 
+    private static final Logger logger = Logger.getLogger(GenerateJavaWizard.class.getName());
+
     public GenerateJavaWizard(WizardDescriptor.Panel[] panels) {
 	super(panels, new Object());
     }
@@ -45,8 +49,14 @@
 	try {
 	    // A null result means nothing would be overwritten, and the confirmation dialog is
 	    // skipped.
+	    if (summaryPanel == null) {
+		logger.severe("onFinish called before createGenerateJavaWizard created the summary panel");
+	    }
 	    Vector existingClasses = summaryPanel.getMappingSpace().getNamesOfExistingClasses();
-	    if (existingClasses != null) {
+	    if (existingClasses == null) {
+		logger.fine("No existing classes would be replaced; skipping the replace confirmation");
+	    } else {
+		logger.fine("Asking to replace " + existingClasses.size() + " existing class(es): " + existingClasses);
 		JScrollPane pane = new JScrollPane();
 		MultiLineLabel label = new MultiLineLabel();
 		label.setRows(8);
@@ -69,8 +79,10 @@
 		// Only the first button, Replace, yields YES_OPTION. The second button or closing the
 		// dialog returns false without saving.
 		if (answer != JOptionPane.YES_OPTION) {
+		    logger.info("User declined to replace existing classes (answer " + answer + "); Finish cancelled");
 		    return false;
 		}
+		logger.fine("User confirmed replacing existing classes");
 	    }
 
 	    final ConsolePane cp = new ConsolePane();
@@ -79,7 +91,17 @@
 	    final Writer out = cp.getWriter();
 	    final PrivilegedExceptionAction work = new PrivilegedExceptionAction() {
 			public Object run() throws Exception {
-			    summaryPanel.getMappingSpace().save(out);
+			    logger.info("Saving mapping space to generate Java classes");
+			    long start = System.currentTimeMillis();
+			    try {
+				summaryPanel.getMappingSpace().save(out);
+			    }
+			    catch (Exception ex) {
+				logger.log(Level.SEVERE, "Generating Java classes failed after "
+				    + (System.currentTimeMillis() - start) + " ms", ex);
+				throw ex;
+			    }
+			    logger.info("Java classes generated in " + (System.currentTimeMillis() - start) + " ms");
 			    return null;
 			}
 		    };
@@ -87,16 +109,22 @@
 	    // because showDialog blocks while the dialog is visible.
 	    SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-			    Frame mainFrame = TopManager.getDefault().getWindowManager().getMainWindow();
-			    cp.showDialog(mainFrame, res.getString("feedbak_dialog.title"), work);
+			    try {
+				Frame mainFrame = TopManager.getDefault().getWindowManager().getMainWindow();
+				cp.showDialog(mainFrame, res.getString("feedbak_dialog.title"), work);
+			    }
+			    catch (RuntimeException ex) {
+				logger.log(Level.SEVERE, "Unable to show the generate Java feedback dialog", ex);
+				throw ex;
+			    }
 			}
 		    });
 	    return true;
 	}
 	catch (Exception ex) {
-	    // Any exception during confirmation or setup is printed and reported to the user, and
-	    // Finish returns false.
-	    ex.printStackTrace();
+	    // Any exception during confirmation or setup is logged with its stack trace and reported
+	    // to the user, and Finish returns false.
+	    logger.log(Level.SEVERE, "Unable to finish the generate Java wizard", ex);
 	    MessageHelper.showErrorMessageI18N("GJW_UnableToCreateJavaErr");
 	    return false;
 	}
@@ -106,19 +134,25 @@
    * Any failure while building the panels returns null, which showWizard reports as an error.
    */
   public static GenerateJavaWizard createGenerateJavaWizard(ArrayList projects) {
+	String step = "creating the summary panel";
 	try {
+	    logger.fine("Creating generate Java wizard for "
+		+ (projects == null ? 0 : projects.size()) + " project(s)");
 	    summaryPanel = new SummaryPanel();
+	    step = "creating the mapping panel";
 	    mappingPanel = new MappingPanel();
 	    // The given projects become the classes that the mapping panel checks.
+	    step = "setting the classes to check";
 	    mappingPanel.setClassesToCheck(projects);
 	    WizardDescriptor.Panel[] panels = new WizardDescriptor.Panel[] {
 		mappingPanel, summaryPanel
 	    };
 
+	    step = "creating the wizard";
 	    return new GenerateJavaWizard(panels);
 	}
 	catch  (Exception ex) {
-	    ex.printStackTrace();
+	    logger.log(Level.SEVERE, "Unable to create the generate Java wizard while " + step, ex);
 	    return null;
 	}
     }
@@ -126,9 +160,11 @@
     public static void showWizard(ArrayList projects) {
 	GenerateJavaWizard wizard = createGenerateJavaWizard(projects);
 	if (wizard == null) {
+	    logger.warning("Generate Java wizard could not be created; reporting the error to the user");
 	    MessageHelper.showErrorMessageI18N("GJW_UnableToCreateJavaErr");
 	    return;
 	}
+	logger.fine("Executing generate Java wizard");
 	((DefaultWizard) wizard).executeWizard();
     }
 
